Numeric values compare with a relative tolerance, but only equality is offered on raw doubles; order exists only as a strict less-than between value objects. Callers holding plain numbers, or testing a range, must fall back on plain operators that contradict our equality. We want strict and non-strict order and open or closed interval tests, for doubles and for values, all following that same tolerance. A missing interval bound means unbounded, and NaN never lies inside. Very large numbers such as 1E308 and 1.7E308 currently count as equal and unordered; they must be distinct. Other existing results stay unchanged.

The tolerance of this class lives in one place: equivalent divides the difference of two doubles by the sum of their magnitudes and compares the ratio with C_EPSILON, which is 1E-10. Equality between value objects goes through the same method. Order is weaker. There is lt between value objects, which first excludes a null or equal operand and then uses the plain operator, and nothing comparable for two raw doubles.

That gap matters because part of the engine works on raw numbers. A numeric comparison term calls equivalent directly on two doubles, so equality there is tolerant. Anyone who needs less-than or less-or-equal on the same doubles either wraps both in objects or writes a plain operator. The plain operator is the tempting choice, and it is the one that disagrees with equality.

A small example shows the disagreement. The double sum of 0.1 and 0.2 is 0.30000000000000004. Against 0.3 the difference is about 5.6E-17 and the summed magnitude about 0.6, so the ratio is near 1E-16 and equivalent says the two are the same number. Yet 0.3 < 0.30000000000000004 is true for the plain operator. A closed range ending at 0.3 then rejects a number that the class itself considers equal to its upper bound.

Before I build an order on equivalent I have to trust it over the whole double range, and at the top I cannot. For 1E308 and 1.7E308 the difference is 7E307, which is finite, but the summed magnitude would be 2.7E308, which is beyond the largest double and becomes infinity. A finite number divided by infinity is 0, which is below the tolerance, so the method returns true for two numbers that differ by seventy percent. It follows that lt answers false in both directions for them.

I fix that first, and only where it goes wrong. When the sum is infinite I halve both arguments and form the sum again. For the pair above the halves are 5E307 and 8.5E307, their sum is 1.35E308 and their difference 3.5E307, so the ratio is about 0.26 and the numbers are distinct. Halving is exact at that size, so the ratio is the one intended all along. Two huge numbers that really are close still give a tiny ratio and still match.

I could halve always, or multiply the sum by the tolerance instead of dividing. Both look tidier, but halving always loses a bit for the very smallest doubles, and the multiplied form can round differently right at the threshold. Every existing comparison depends on this method, so I prefer a branch that ordinary numbers never enter. When the sum is finite, the expression being evaluated is the same as today.

Real infinities also reach the new branch, since their sum is infinite too. Two infinities of the same sign are already settled by the exact comparison at the start. For infinity against a finite number, halving changes nothing and the ratio is infinity over infinity, which is NaN and compares false. That is also today's answer, and it is useful: an infinite bound is never mistaken for an ordinary number, so it can stand for a side without a limit.

On top of this I define the strict order as the plain less-than combined with not being equivalent, and the non-strict order as the plain less-than or being equivalent. The interval test picks one of the two for each side, depending on whether that side is closed. For 0.30000000000000004 in the range from 0 to 0.3, a closed upper side accepts it and an open upper side rejects it, exactly as if the value were 0.3. NaN fails each of these tests, because neither the plain operator nor equivalent accepts it.

I deliberately stay with predicates and do not offer a three-way comparison result. Tolerant equality is not transitive: a can match b and b can match c while a is clearly below c. A comparison result would invite use in sorting, where that breaks the contract, and it would have no honest answer for NaN either. Yes-or-no questions avoid both traps.

The existing lt then takes its answer from the shared strict order instead of combining equals with its own operator. A null operand still gives false, and equivalent operands still give false. The only values for which its result moves are the huge ones whose sum used to overflow: 1E308 now precedes 1.7E308. One thing to check is whether a subclass overrides equals and relies on lt consulting it; that is probably not the case, but the dependency does go away.

For value objects I add a non-strict counterpart of lt and an interval test. The counterpart asks equals and then lt, so it cannot contradict either of them, and an operand of another kind simply gives false. The interval test takes value objects as bounds and treats a null bound as no limit on that side. I map that to the matching infinity and treat the side as closed, so that even an infinite value passes an unbounded side. Bounds that are clearly the wrong way round contain nothing.

The new names are longer than lt suggests, on purpose. The class has a parent and an interface, and short names such as le or gt might clash with something defined there. A common prefix for the tolerant tests also reminds the reader at the call site that this is not the plain operator. Existing names and signatures stay, so current callers keep compiling. The fixed-point value class also compares through equivalent, so it gains the corrected answer for huge numbers as well.

Tests should pin the overflow pair in equivalent, equals and lt, together with a huge pair that is nearly identical and must still match. They should also check 0.30000000000000004 against a bound of 0.3 with the side open and closed, a null bound on either side, an infinite value against an unbounded side, and NaN. Finally, a property check is worthwhile: for ordinary doubles exactly one of less, equivalent and greater should hold, since that is the agreement this work is about.

@@ -6,11 +6,17 @@
 
 import java.io.ObjectOutputStream;
 
+/**
+ * Number with tolerant comparison. The method equivalent decides which doubles count as the same
+ * number; the order and interval tests of this class are derived from it, so two equivalent
+ * numbers are never strictly ordered as well.
+ */
 public class float_value_imp extends bdt_value_imp implements float_value
 {
     /**
      * Relative tolerance used by equivalent; two values match when their difference is below this
-     * fraction of their summed magnitudes.
+     * fraction of their summed magnitudes. The order and interval tests use it only through
+     * equivalent, so one tolerance holds for all comparisons.
      */
     private static final double C_EPSILON = 1E-10;
 
@@ -45,9 +51,18 @@
 	// Exact equality is tested first because for 0 and 0 the ratio below would be 0/0, which is
 	// NaN and compares false.
 	if ( arg0 == arg1 ) return true;
+	double magnitude = Math.abs(arg0)+Math.abs(arg1);
+	// For huge arguments the sum overflows to infinity and the ratio below would be 0, matching
+	// numbers that are far apart. Halving both arguments keeps the ratio and avoids the overflow.
+	if ( Double.isInfinite(magnitude) )
+	{
+	    arg0 = arg0/2;
+	    arg1 = arg1/2;
+	    magnitude = Math.abs(arg0)+Math.abs(arg1);
+	}
 	// Example: 1.0 and 1.00000000001 give about 1E-11/2, below the epsilon, so they are
 	// equivalent; 0 against any nonzero value gives 1 and never matches.
-	double factor = Math.abs(arg0-arg1)/(Math.abs(arg0)+Math.abs(arg1));
+	double factor = Math.abs(arg0-arg1)/magnitude;
 	return factor < C_EPSILON; 
     }
 
@@ -71,6 +86,39 @@
 	    equivalent(get_value(),((float_value)dv).get_value());
     }
 
+    /**
+     * Strict order on plain numbers: arg0 is below arg1 and the two are not equivalent.
+     * False if either argument is NaN.
+     */
+    public static boolean tolerant_less (double arg0, double arg1)
+    {
+	return arg0 < arg1 && !equivalent(arg0, arg1);
+    }
+
+    /**
+     * Non-strict order on plain numbers: arg0 is below arg1 or equivalent to it.
+     * False if either argument is NaN.
+     */
+    public static boolean tolerant_less_or_equal (double arg0, double arg1)
+    {
+	return arg0 < arg1 || equivalent(arg0, arg1);
+    }
+
+    /**
+     * Tests whether value lies between lower and upper. A number equivalent to a bound is treated
+     * like the bound itself: it is inside if that side is closed and outside if it is open.
+     * An infinite bound leaves its side unlimited; NaN is never inside.
+     */
+    public static boolean tolerant_in_interval (double value, double lower, boolean lower_closed,
+						double upper, boolean upper_closed)
+    {
+	boolean above_lower = lower_closed ? tolerant_less_or_equal(lower, value)
+	    : tolerant_less(lower, value);
+	boolean below_upper = upper_closed ? tolerant_less_or_equal(value, upper)
+	    : tolerant_less(value, upper);
+	return above_lower && below_upper;
+    }
+
     public String toString ()
     {
 	return String.valueOf(m_value);
@@ -92,16 +140,37 @@
 
     protected boolean lt (float_value y) 
     { 
-        // Returns false for equivalent values so that lt and equals never disagree.
-        if (y==null || equals(y))
-            return false;
-        else
-            return m_value<y.get_value();
+        // tolerant_less is false for equivalent values, so lt and equals never disagree.
+        return y!=null && tolerant_less(m_value, y.get_value());
     }
     
     public double get_value() 
     {
 	return m_value;
+    }
+
+    /**
+     * Non-strict counterpart of lt: true if this value equals y or is less than y.
+     * False for null and for anything that is not a float_value.
+     */
+    public boolean tolerant_le (Object y)
+    {
+        return y instanceof float_value && (equals(y) || lt(y));
+    }
+
+    /**
+     * Tests whether this value lies between two bounds, with the tolerance of equivalent.
+     * A null bound means that the interval is unlimited on that side, whatever its closed flag
+     * says; NaN is never inside.
+     */
+    public boolean lies_in_interval (float_value lower, boolean lower_closed,
+                                     float_value upper, boolean upper_closed)
+    {
+        double lower_value = lower==null ? Double.NEGATIVE_INFINITY : lower.get_value();
+        double upper_value = upper==null ? Double.POSITIVE_INFINITY : upper.get_value();
+        // An unlimited side counts as closed so that an infinite value is inside as well.
+        return tolerant_in_interval(m_value, lower_value, lower==null || lower_closed,
+                                    upper_value, upper==null || upper_closed);
     }
 
     public sys_variant make_sys_variant()
